When the room photo screen tests fail, they often don't say why. A test picture that isn't written goes unnoticed, a step that opens no screen or popup ends in a bare null pointer, and a wait that runs out doesn't say what was awaited or what the app told the user. The two refused gallery picks share the same textless checks, so a failure doesn't name the file. Please make broken test setup stop the test where it happens, and make failures name the step, the picked file and what was found. Every existing check must stay.

These tests drive a long chain: pictures on disk, a click that starts a screen, a popup, a save that may finish on another thread, a result handed back, and a house file read again. Each link can break by itself, and today most of them break silently or with an exception that says nothing about the link. I want each failure to appear at the step that caused it, in words that a reader can act on.

The first silent spot is the fixture for a photo. For each of the two paths it calls `mkdirs()` on the parent and ignores the answer, then calls `picture.compress(...)` and ignores that answer too. If the folder can't be made, `FileOutputStream` does throw, but it complains about the picture's path and not about the folder. If `compress` returns false, nothing throws at all: the stream closes, a file that may be empty stays on disk, and the photo is handed to the test as if it were fine.

Take that second case with an original picture that ends up with zero bytes. Under the present lines the fixture returns normally, and the trouble surfaces later, probably when the editor tries to show the photo, so it looks like a fault in the app. Under the new lines the fixture throws an `IOException` reading "test picture could not be written as PNG: " followed by the path. The fixture already declares `throws Exception`, so any other test that calls it still compiles, and it gets the same photo whenever the write succeeds.

For folders I need care with the return value. `mkdirs()` returns false when the folder already exists, which is normal here: the second photo of the same house writes into the folders that the first one created. Simply insisting on true would break a healthy run. So the check is that the path is already a directory or that `mkdirs()` succeeds, and only when both fail does it throw with the folder's path. The test with the broken gallery file ignores the same answer, so it uses the same check.

The next weak spot is the started screen. Both the click on the second photo and the gallery choice read `getNextStartedActivityForResult().intent` directly. If the click starts nothing, the call returns null and the test dies with a `NullPointerException` on a line that reads like plumbing. I peek first, assert that something is there with a message naming the step, and only then consume it. Peeking leaves the queue alone, so the later check that no editor opened sees exactly what it sees now.

The rename popup has the same shape. It is read by reflection from the `popupWindow` field, and a null there fails on `getContentView()` one statement later. An assertion right after the read says that tapping the name opened no popup. It costs a single line and needs no helper.

The waits matter most. `TestSupport.until` receives only a condition, so it can't know what the condition means. It probably throws when its time runs out, though the type it throws still has to be checked. I don't want to change that shared helper for the sake of this class, so I wrap it locally: an exception or `AssertionError` from it becomes an `AssertionError` that names the awaited event and the latest toast, with the first failure kept as the cause.

The latest toast is the useful extra because this screen reports a failed pick through one. Suppose picking `broken.jpg` produces some other toast text. Today the comparison with "照片保存失败" stays false until the wait gives up, and nothing reveals the text that did appear. With the wrapper, the message says that the failure toast for broken.jpg did not come and then quotes the text that was shown, or null if there was none. For the editor's save the toast may be older than the save, so I label it "latest toast" and don't present it as the reason.

I considered waiting for any toast and then comparing its text with `assertEquals`. That gives a neat expected-and-actual message, but it changes what is accepted: a harmless toast shown before the failure message would fail a test that passes today. Keeping the condition as it stands and improving only the report is safer. For the wrapper's parameter I use `BooleanSupplier` and pass its method on by reference, which suits the same kinds of boolean condition that `until` accepts now.

After the editor finishes, the test passes its result code and result intent straight to the room. If the editor closes without an intent, the failure probably comes from inside the parcelling. I assert the intent first and put the result code in the message. I deliberately don't assert a particular code, because these lines don't establish which one the editor uses, and a guess there would add a requirement that nobody has stated.

The comparisons against the stored house are right but terse. Suppose the file comes back in the order 门口, 墙角, 北窗. At present the size check passes, and the id check at index 1 fails showing two ids, from which nobody can tell that the renamed photo moved to the end. With the list of names and ids in every message, the same failure shows the whole order at once. All the comparisons remain, with the same expected values and in the same sequence.

`pickIsRefused` runs twice, once for a file that can't be compressed and once for one that is gone. Its `assertFalse(loading.isShowing())` carries no text, so the only clue to which pick failed is the calling line in the stack trace. I put the picked file's name into each message. The comment there also claims that the loading dialog must exist, yet a null dialog only shows up as a null pointer, so that claim becomes an assertion of its own.

One assumption in the second pick is worth pinning down: `gone.jpg` has to be absent. Nothing checks this now, and if such a file were present in that folder the pick would exercise an ordinary copy, and the missing failure toast would be blamed on the screen. An `assertFalse` on its existence, with its path, settles that before the pick. The larger file needs no such check, because `Files.write` throws by itself when the 400000 bytes can't be written.

None of this needs a new test method, since the subject is how the existing ones fail. On a healthy run they should pass as before, as the added conditions only state what the following steps already rely on. The one I'd watch is the result intent, which I infer from the way it is parcelled. To confirm the messages, I'd temporarily ask the wait for a different toast text and swap two expected ids, then read what comes out.

@@ -37,8 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.kc.intelpaint.draw.photos.PhotoRegionListActivityTest.choose;
 import static com.kc.intelpaint.draw.photos.PhotoRegionListActivityTest.houseFile;
@@ -46,6 +50,7 @@
 import static com.kc.intelpaint.draw.photos.PhotoRegionListActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,13 @@
         for (String path : new String[]{photo.getOriginalPhotoPath(), photo.getEdtiPhotoPath()}) {
             // The folders may not exist yet in a fresh test, so each parent is created before
             // writing.
-            new File(path).getParentFile().mkdirs();
+            makeFolder(new File(path).getParentFile());
             try (OutputStream out = new FileOutputStream(path)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A picture that isn't written would otherwise only show up later, as a fault of
+                // the screen under test.
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("test picture could not be written as PNG: " + path);
+                }
             }
         }
         // The photo is only added to the in-memory house; the caller must save the house for the
@@ -113,46 +122,92 @@
 
         // The second one opens in the editor, is renamed there and comes back in its place.
         row(photos, 1).findViewById(R.id.iv_region_photo_item).performClick();
-        Intent editorIntent = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent editorIntent = startedForResult(room, "tapping the second photo");
         EditorPhotoActivity editor = Robolectric.buildActivity(EditorPhotoActivity.class, parcelled(editorIntent)).setup().get();
         editor.findViewById(R.id.iv_edit_photo_name).performClick();
         // The rename popup is reached through the editor's `popupWindow` field.
         PopupWindow namePopup = ReflectionHelpers.getField(editor, "popupWindow");
+        assertNotNull("tapping the photo's name in the editor opened no popup", namePopup);
         ((EditText) namePopup.getContentView().findViewById(R.id.et_pop_edit_photo_name)).setText("北窗");
         namePopup.getContentView().findViewById(R.id.tv_pop_edit_photo_name_sure).performClick();
         editor.findViewById(R.id.bt_edit_photo_save).performClick();
         // Saving may finish the editor from another thread, so the test polls until it is
         // finishing before reading its result.
-        TestSupport.until(editor::isFinishing);
-        shadowOf(room).receiveResult(editorIntent, shadowOf(editor).getResultCode(), parcelled(shadowOf(editor).getResultIntent()));
+        await("the editor closing after its save", editor::isFinishing);
+        int resultCode = shadowOf(editor).getResultCode();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor closed without a result intent, result code " + resultCode, result);
+        shadowOf(room).receiveResult(editorIntent, resultCode, parcelled(result));
 
         KYHouse stored = houseFile(house);
+        // Each message carries the whole stored list, so a photo that moved, vanished or was
+        // doubled can be told apart from the failure alone.
+        String found = "photos in the house file: " + photoList(stored);
         // The photo list keeps its order: the renamed photo is still at index 1, between the first
         // and third by id.
-        assertEquals(3, stored.getPhotos().size());
-        assertEquals(first.getId(), stored.getPhotos().get(0).getId());
-        assertEquals(second.getId(), stored.getPhotos().get(1).getId());
-        assertEquals("北窗", stored.getPhotos().get(1).getPhotoName());
-        assertEquals(third.getId(), stored.getPhotos().get(2).getId());
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(found, 3, stored.getPhotos().size());
+        assertEquals(found, first.getId(), stored.getPhotos().get(0).getId());
+        assertEquals(found, second.getId(), stored.getPhotos().get(1).getId());
+        assertEquals(found, "北窗", stored.getPhotos().get(1).getPhotoName());
+        assertEquals(found, third.getId(), stored.getPhotos().get(2).getId());
+        assertEquals("photos shown by the room after the rename", 3, photos.getAdapter().getItemCount());
+    }
+
+    /** Makes sure the folder exists; one that can't be created fails here, by its own path. */
+    private static void makeFolder(File folder) throws IOException {
+        // mkdirs() also returns false for a folder that is already there, which is fine.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("test folder could not be created: " + folder);
+        }
+    }
+
+    /** The intent of the screen that the step started for a result; if there is none, the failure names the step. */
+    private static Intent startedForResult(Activity screen, String step) {
+        assertNotNull(step + " started no screen for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the condition; if the wait fails, the failure says what was awaited and what the user was told last. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        try {
+            TestSupport.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The names and ids of the house's photos in their order, for failure messages. */
+    private static List<String> photoList(KYHouse house) {
+        List<String> photos = new ArrayList<>();
+        for (KYPhoto photo : house.getPhotos()) {
+            photos.add(photo.getPhotoName() + " (" + photo.getId() + ")");
+        }
+        return photos;
     }
 
     /** Picks the file in the gallery; the user is told it can't be saved, the loading ends, and no editor opens. */
     private static void pickIsRefused(RegionPhotoActivity room, File picked) throws Exception {
+        // Several picks go through here, so every failure names the file it is about.
+        String name = picked.getName();
         // Toasts are cleared first; otherwise, on the second call, the earlier failure toast would
         // satisfy the wait at once.
         ShadowToast.reset();
         choose(room, R.id.iv_region_photo_camera, "popupWindow", R.id.tv_pop_photoList_picture);
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(room, "choosing the gallery for " + name);
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The failure is only known once the toast appears, so the check polls for its text
         // instead of reading it once.
-        TestSupport.until(() -> "照片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure toast for " + name,
+                () -> "照片保存失败".equals(ShadowToast.getTextOfLatestToast()));
         Dialog loading = ReflectionHelpers.getField(room, "loadingDialog");
         // The loading dialog must exist here, since the pick starts it, and must have been closed
         // by the failure.
-        assertFalse(loading.isShowing());
-        assertNull(shadowOf(room).peekNextStartedActivityForResult());
+        assertNotNull("picking " + name + " started no loading dialog", loading);
+        assertFalse("the loading dialog is still open after " + name + " was refused", loading.isShowing());
+        assertNull("a screen was opened although " + name + " was refused",
+                shadowOf(room).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -164,12 +219,14 @@
         // A file over 300 KB that is no picture can't be compressed (decoding it gives nothing, as on a device).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/broken.jpg");
-        picked.getParentFile().mkdirs();
+        makeFolder(picked.getParentFile());
         // 400000 zero bytes are over the 300 KB size, so the file goes the compression route.
         Files.write(picked.toPath(), new byte[400000]);
         pickIsRefused(room, picked);
 
         // A smaller file is copied as it is; one that is gone by then can't be.
-        pickIsRefused(room, new File(picked.getParentFile(), "gone.jpg"));
+        File gone = new File(picked.getParentFile(), "gone.jpg");
+        assertFalse("the file must be missing for this pick: " + gone, gone.exists());
+        pickIsRefused(room, gone);
     }
 }
